The divider line in a sidebar row is styled only once, when its holder is constructed. Recycled rows keep the old thickness, margins and color after the background style changes, and a style value other than 1 to 4 leaves no line at all, so the row cannot be built. Binding code needs a way to restyle an existing row for the current style, and unknown styles should get an invisible line instead of failing.

Today the constructor reads SiderBarConfigActivity.getBgStyle(context) once and branches on it. Styles 1 and 2 get a MATCH_PARENT line whose height comes from divider_height or divider_height_thin, style 1 also gets divider_margin on both sides and the primary color, and styles 3 and 4 get a height of 0 with the secondary color. The line goes into container at index 0 and is kept in divider. Nothing ever touches it again. A RecyclerView reuses holders, so when the style changes while the list is alive, rows that are rebound rather than recreated keep the thickness and color of the old style. There is also a gap in the chain: for any style outside 1 to 4, v stays null and container.addView(v, 0, lineLayoutParams) is handed a null child, which probably throws inside ViewGroup and stops the row from being created.

I want the styling in one public method that works on the line already held in divider, so the holder can be restyled at any time. The constructor then creates a plain View, inserts it at index 0 as before, and calls that method. I could copy the branch chain into a second method and keep the constructor as it is, but two copies of the height and color rules would drift apart. Styles 3 and 4 are already identical, so in the method they become the fallback: height 0, no margins, secondary color. That also covers unknown styles, which then get a line that takes no vertical space instead of a null child. The LinearLayout.LayoutParams declared at the top of the constructor is then no longer needed there and goes away, and the comment about the style being read a second time becomes the method's documentation.

Two examples. With style 2, the current code builds params of MATCH_PARENT by divider_height_thin with no margins and the secondary color, and the new method sets exactly that on divider, with left and right margins explicitly 0, which is what a freshly built LinearLayout.LayoutParams already has. With style 5, the current code reaches addView with v still null; the new code adds a View at index 0 and gives it MATCH_PARENT by 0 with the secondary color.

Some details need care. The view is first inserted with the container's default params and gets its real params from setLayoutParams right after, in the same constructor call, so nothing is drawn in between. Margins must be set every time, including to 0, so that a row moving from style 1 to style 2 loses its side margins. The photo mask and spacer handling stay in the constructor, because they do not depend on the second style read. The adapter builds the holder with a context and an inflated sidebar_divider_row, and that call keeps working unchanged. Having rebinding call the new method is probably a follow-up in the adapter.

A test should build the holder under each style and check the divider's height, margins and background color, then change the reported style, call the method again on the same holder, and check that the line follows. It should also build a holder with a style outside 1 to 4 and check that a zero-height line sits at index 0 of container.

@@ -27,7 +27,6 @@
 
     public SidebarDividerHolder(Context context, View view) {
         super(view);
-        LinearLayout.LayoutParams lineLayoutParams = null;
         container = view.findViewById(R.id.divider_holder_container);
         contentLayout = view.findViewById(R.id.divider_holder_content);
         spacer = view.findViewById(R.id.divider_holder_spacer);
@@ -46,44 +45,38 @@
             spacer.setLayoutParams(lp);
         }
 
-        View v = null;
-        // The style is read again, this time from the constructor's context, and it picks both the
-        // thickness and the color of the line. Styles 1 and 2 take their height from a dimension
-        // resource, and only style 1 gets side margins. Styles 3 and 4 create a line of height 0,
-        // so it takes no vertical space.
+        divider = new View(context);
+        // Index 0 places the line before any children the layout already puts in the container.
+        container.addView(divider, 0); //index
+        updateDividerStyle(context);
+    }
+
+    /**
+     * Applies the thickness, margins and color of the line for the style that
+     * SiderBarConfigActivity.getBgStyle currently reports, so a recycled row can follow a style
+     * change without being recreated. Styles 1 and 2 take their height from a dimension resource,
+     * and only style 1 gets side margins. Every other style gets a line of height 0, so it takes
+     * no vertical space.
+     */
+    public void updateDividerStyle(Context context) {
         int bgColor = SiderBarConfigActivity.getBgStyle(context);
+        int height = 0;
+        int margin = 0;
+        int colorRes = R.color.sidebar_divider_secondary;
         if (bgColor == 1) {
-            lineLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) context.getResources().getDimension(R.dimen.divider_height));
-            lineLayoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.divider_margin);
-            lineLayoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.divider_margin);
-            v = new View(context);
-            v.setBackgroundColor(context.getResources().getColor(R.color.sidebar_divider_primary));
+            height = (int) context.getResources().getDimension(R.dimen.divider_height);
+            margin = (int) context.getResources().getDimension(R.dimen.divider_margin);
+            colorRes = R.color.sidebar_divider_primary;
         } else if (bgColor == 2) {
-            lineLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) context.getResources().getDimension(R.dimen.divider_height_thin));
-            v = new View(context);
-            v.setBackgroundColor(context.getResources().getColor(R.color.sidebar_divider_secondary));
-        } else if (bgColor == 3) {
-            lineLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0);
-            v = new View(context);
-            v.setBackgroundColor(context.getResources().getColor(R.color.sidebar_divider_secondary));
-        } else if (bgColor == 4) {
-            lineLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0);
-            v = new View(context);
-            v.setBackgroundColor(context.getResources().getColor(R.color.sidebar_divider_secondary));
+            height = (int) context.getResources().getDimension(R.dimen.divider_height_thin);
         }
-        divider = v;
-        // Index 0 places the line before any children the layout already puts in the container.
-        container.addView(v,
-                0, //index
-                lineLayoutParams);
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height);
+        lineLayoutParams.leftMargin = margin;
+        lineLayoutParams.rightMargin = margin;
+        divider.setLayoutParams(lineLayoutParams);
+        divider.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
 }
